The navigation callback class quietly treats any id it does not know as "open the faceswaps photoshoot subsection". Its default branch does exactly what cases 6 and 7 do. A mistyped or retired id, such as 4 or 9, therefore builds without complaint and later sends the user to an unrelated catalog section. The three section branches are also copies of one another.

The class should accept only the ids it really handles: 2, 3, 6 and 7. Any other id should fail clearly when the instance is created, not turn into a wrong screen at tap time. The section-opening behaviour for 6 and 7 must stay exactly as it is.

Today the instance stores whatever id the constructor gets, and `invoke` switches on it. Case 2 calls `CoroutineUtils.navigate` with the two strings and the values `null, 12`. Case 3 builds the section item route from `SectionItemRoute.INSTANCE.route`. Cases 6, 7 and `default` each cast the two arguments to strings and call `AppRoutes.navigateToPhotoshootSubsection(AppRoutes.faceswapsSubsection, navController, value, value1)`. Those are three identical blocks. The comment above the switch admits that `default` "also takes every id not listed". It also says that ids 0, 1, 4, 5 and 8-10 have no targets anywhere in the program. So the fallback is not a deliberate feature of those ids. It is just where they land.

That is the weakness. An id with no handler does not fail: it navigates. If someone writes `new ActionLambda3(navController, 4)` expecting the text route, nothing breaks at compile time or at construction. Later, on invoke with ("a", "b"), the user is taken to the faceswaps subsection for section "a" and name "b". The bug would show up as wrong screen content, far from its cause. Because the ids are bare ints, this mistake is easy to make.

What I want is an explicit set of supported ids, checked at the point where the id enters the object. The constructor is that point, because the id is final and never changes afterwards. I will add a small private static `supports(int id)` that returns true for 2, 3, 6 and 7 and false otherwise. The constructor will throw `IllegalArgumentException` with the message "Unsupported navigation action id: " followed by the id when `supports` says no. I prefer failing in the constructor over failing in `invoke`. The object is usually built while the nav graph or a screen is being composed, so the error points at the line that picked the wrong id, not at a later tap.

In `invoke`, cases 6 and 7 become one fall-through pair sharing a single block, with the same call and the same arguments as today. The `default` branch stops navigating and throws `IllegalStateException` with the same message. With the constructor check it cannot be reached. I still want it to throw rather than return `unit`, so that if the supported set and the switch ever drift apart, the problem is loud. I considered deleting `default` altogether. But `invoke` must return a value on every path, and keeping an explicit throwing default says the intent plainly.

I am deliberately not giving named constants to ids 6 and 7. Both open the same faceswaps subsection, and nothing in the class says how they differ. Any names I picked would be guesses. The switch in `supports` lists the literal ids next to the same literals in `invoke`, which keeps the two easy to compare. The fields `id` and `navController` keep their names and visibility, and the constructor signature is unchanged.

As for callers, the program builds this class with ids 2 and 3 only, in the nav graph builder and in the route content. One other place casts an existing instance, and the info-sheet actions invoke one with an offer id and "settings". All of these keep working unchanged, because 2 and 3 pass the check and their branches are untouched. Case 3's route building, including its `substring` up to the `'?'`, stays exactly as it is. That is a separate concern, and I am leaving it alone here.

Two examples show the change. With id 7 and arguments ("s1", "Portraits"), both old and new code call `navigateToPhotoshootSubsection(AppRoutes.faceswapsSubsection, navController, "s1", "Portraits")` and return `Unit.INSTANCE`. With id 5, the old code constructs fine, and invoking it with ("s1", "Portraits") performs that same navigation. The new code throws `IllegalArgumentException("Unsupported navigation action id: 5")` from the constructor, so no instance exists to invoke.

The comments need mending as well. The class comment should say which ids exist and that others are refused. The comment above the switch currently claims that `default` takes every unlisted id, which will no longer be true. It also says case 3 opens "the same catalog section" as default. That is wrong even now, since case 3 builds a section item route. The new comment will describe each case's target and state that unknown ids are rejected at creation.

A test should pin down five things. Construction succeeds for 2, 3, 6 and 7. Construction throws `IllegalArgumentException` for a negative id, for 0 and 4, and for 11. Ids 6 and 7 still produce the same subsection call with the strings passed through unchanged. Id 2 still reaches `CoroutineUtils.navigate` with `null` and `12`. The exception message should carry the offending id, so that logs identify which caller picked it.

@@ -16,14 +16,32 @@
 import androidx.navigation.Navigator;
 import kotlin.collections.MapsKt;
 import kotlin.text.StringsKt;
-// Navigation callbacks; the id selects which one this instance runs.
+// Navigation callbacks; the id selects which one this instance runs. Only ids 2 (an offer),
+// 3 (a section item), 6 and 7 (the faceswaps photoshoot subsection) exist; any other id is
+// refused when the instance is created.
 public final class ActionLambda3 implements Function2 {
     public final int id;
     public final NavController navController;
 
     public ActionLambda3(NavController navController, int id) {
+        if (!supports(id)) {
+            throw new IllegalArgumentException("Unsupported navigation action id: " + id);
+        }
         this.id = id;
         this.navController = navController;
+    }
+
+    // Whether invoke() has a branch for this id.
+    private static boolean supports(int id) {
+        switch (id) {
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -31,10 +49,11 @@
         int id = this.id;
         NavController navController = this.navController;
         Unit unit = Unit.INSTANCE;
-        // Cases 3, 6 and 7 open the same catalog section (its id and name) as default, which also
-        // takes every id not listed. Cases 0, 1, 4, 5 and 8-10 (the indexed, text, titled and
-        // destination routes, and the back actions screen) are not here: no file creates them, and
-        // their targets are in no file.
+        // Case 2 opens an offer, case 3 a section item, and cases 6 and 7 the faceswaps photoshoot
+        // subsection by the catalog section's id and name. Ids 0, 1, 4, 5 and 8-10 (the indexed,
+        // text, titled and destination routes, and the back actions screen) have no targets in the
+        // program; they and every other unlisted id are refused by the constructor, so no id falls
+        // through to a section by accident.
         switch (id) {
             case 2:
                 {
@@ -54,26 +73,17 @@
                     return unit;
                 }
             case 6:
-                {
-                    String value = (String) first;
-                    String value1 = (String) second;
-                    AppRoutes.navigateToPhotoshootSubsection(AppRoutes.faceswapsSubsection, navController, value, value1);
-                    return unit;
-                }
             case 7:
                 {
                     String value = (String) first;
                     String value1 = (String) second;
+                    // The faceswaps subsection by the catalog section's id (value) and name (value1).
                     AppRoutes.navigateToPhotoshootSubsection(AppRoutes.faceswapsSubsection, navController, value, value1);
                     return unit;
                 }
             default:
-                {
-                    String value = (String) first;
-                    String value1 = (String) second;
-                    AppRoutes.navigateToPhotoshootSubsection(AppRoutes.faceswapsSubsection, navController, value, value1);
-                    return unit;
-                }
+                // The constructor admits only the ids above, so this is never reached.
+                throw new IllegalStateException("Unsupported navigation action id: " + id);
         }
     }
 }
